The method that cuts an audio clip out of a file, `extractAudioClip`, does everything in one body: it searches for the audio track, feeds the decoder, drains it, and judges whether the result is usable. The feeding step is the worst part, because it tests the end of the input over and over inside nested conditions. This makes the decode loop hard to follow and risky to change. Simplify it so that the method reads as a short sequence of steps, each understandable by itself. Clips, refusal messages, their order, and the method's signature must all stay exactly as they are.

`extractAudioClip` mixes the flow of the import with the details of three separate jobs. Right after `setDataSource` it scans the tracks with a `-1` sentinel. Inside `while (!outputDone)` it fills decoder input three levels deep. After closing the writer it applies a list of limits. None of this is wrong, but a reader has to hold all of it at once to see what the loop does.

The input step is where the tangle really costs something. It sets `inputDone` from `size < 0`, and then the same fact is asked again four times: `Math.max(size, 0)` hides the negative size, one ternary picks the timestamp, another picks the flag, and a last `if` decides whether to advance. There are really only two cases, a sample or the end of the stream, and the present lines spread both across three arguments of one call. I want to branch once on `size < 0` and let each case queue its buffer with plain values.

I move that step into a private method that returns whether the end of the stream has been queued. The loop then only says that, while input is not done, `inputDone` takes that answer. A missing input buffer has to answer false: today a negative index from `dequeueInputBuffer(10_000)` leaves `inputDone` untouched, and since the step only runs while it is false, returning false is the same thing. The loop goes on to the output side and tries again on its next turn.

Take a read that gives size 417 with sample time 26122. The present call queues offset 0, length 417, time 26122 and flags 0, then advances; the new sample branch does just that. If the read gives -1, the present call turns it into length 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`, with no advance and `inputDone` true. The new end branch queues those same values and returns true. I keep reading the sample time before advancing, because afterwards it would belong to the next sample.

The track search gets simpler once it can return. Now the loop condition carries `track < 0` to stop at the first match, and a check behind the loop turns the sentinel into an exception. With a `video/avc` track at 0 and an `audio/mp4a-latm` track at 1, the present code ends with `track` equal to 1, and a search that returns on the first `audio/` type gives 1 as well. A file with only the video track falls through to the same no-audio `IOException`. The null check on the mime type has to stay, since a format may lack that key.

The closing limits form a unit too, and their comment already describes them as one thing. I move them together and keep their order, because it decides which message the learner gets. A null writer or `written` equal to 0 means the start lies past the end; 12000 is above 0 but below 16000, so it gets the under-a-second message; only then do `peak` and `loudCount` matter. The method has to accept null, since a stream that yields no output buffer never creates a writer. It throws before `kept = true` is reached, just as the inline checks do.

I considered splitting out the output side as well, but it updates `rate`, `channels`, `skip`, `writer` and `outputDone` together. Pulling it out would need a holder object for that state, which adds more than it clears up. The same goes for a separate decoder class: the three steps I move need only the extractor, the codec or the writer, so private static methods beside the existing helpers are enough.

Nothing changes for callers, as the new methods are private and every message text is carried over unchanged. Tests would best pin the first-audio-track choice with a video track ahead of it, the refusal without audio, and the refusals at 0 and 15999 written, with 16000 passing on to the loudness check. Decoding a short file to its natural end would cover the end-of-stream branch; that probably needs a device or an emulator, because the codec is a platform one.

@@ -168,12 +168,7 @@
         boolean kept = false;
         try {
             extractor.setDataSource(context, uri, null);
-            int track = -1;
-            for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) track = i;
-            }
-            if (track < 0) throw new IOException("这个文件里没有音轨，请换一个文件。");
+            int track = findAudioTrack(extractor);
             MediaFormat format = extractor.getTrackFormat(track);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             long startUs = startSeconds * 1_000_000L, skip = 0;
@@ -186,17 +181,7 @@
             boolean inputDone = false, outputDone = false;
             while (!outputDone) {
                 if (!stillCurrent.getAsBoolean()) throw new IOException("导入已取消");
-                if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(10_000);
-                    if (in >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(in);
-                        buffer.clear();
-                        int size = extractor.readSampleData(buffer, 0);
-                        inputDone = size < 0;
-                        codec.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        if (!inputDone) extractor.advance();
-                    }
-                }
+                if (!inputDone) inputDone = queueNextSample(extractor, codec);
                 int index = codec.dequeueOutputBuffer(info, 10_000);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     rate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -218,10 +203,7 @@
                 }
             }
             if (writer != null) writer.close();
-            // The same limits as a capture: at least a second, and some sound in it.
-            if (writer == null || writer.written == 0) throw new IOException("起始秒数超过了音频长度，请改小后重试。");
-            if (writer.written < 16000) throw new IOException("这一段不足一秒，请换一个起始秒数。");
-            if (writer.peak < 64 || writer.loudCount < 160) throw new IOException("这一段没有声音，请换一个起始秒数或文件。");
+            checkClip(writer);
             kept = true;
             return out;
         } finally {
@@ -232,5 +214,37 @@
         }
     }
 
+    /** The index of the first audio track; a file without one is refused. */
+    private static int findAudioTrack(MediaExtractor extractor) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) return i;
+        }
+        throw new IOException("这个文件里没有音轨，请换一个文件。");
+    }
+
+    /** Hands the codec the next sample if an input buffer is free; true once the end of the stream is queued. */
+    private static boolean queueNextSample(MediaExtractor extractor, MediaCodec codec) {
+        int in = codec.dequeueInputBuffer(10_000);
+        if (in < 0) return false;
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        buffer.clear();
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /** The same limits as a capture: at least a second, and some sound in it. The writer is null if nothing was decoded. */
+    private static void checkClip(WavWriter writer) throws IOException {
+        if (writer == null || writer.written == 0) throw new IOException("起始秒数超过了音频长度，请改小后重试。");
+        if (writer.written < 16000) throw new IOException("这一段不足一秒，请换一个起始秒数。");
+        if (writer.peak < 64 || writer.loudCount < 160) throw new IOException("这一段没有声音，请换一个起始秒数或文件。");
+    }
+
     private LingoHelpers() {}
 }
